A weather card only reports the measured air temperature, even though it already carries the wind speed and the humidity that change how cold or hot the weather actually feels. At −5 °C with a strong wind, or at 32 °C with humid air, the number shown is misleading. Each card should also offer a "feels like" temperature: wind chill in cold, windy air, heat index in hot, humid air, and the plain temperature otherwise. It should follow the IsF unit setting the same way the ordinary temperature does, and report "unknown" when the temperature is unknown. The existing temperature readout must not change.

The card stores the temperature in Celsius as an unrounded float, `temperche`. `getTemperche()` answers it rounded, in Fahrenheit when the IsF setting is on and in Celsius otherwise, and answers VALUE_NONE when the temperature was never set. Beside it sit `windStrong`, the wind speed in m/s, and `humidity`. Both are plain ints that fall back to VALUE_NONE. They are only ever shown as raw numbers. Nothing on the card combines them with the temperature, so a UI that wants a felt temperature has nothing to ask for.

The inputs are already all here, so the card is the natural owner of this calculation. A sprite could compute it, but then the unit switch and the "unknown" handling that `getTemperche()` already does would have to be repeated in the graphics code. The provider could fill a separate field, but then the value would go stale whenever the temperature is set again through `setTemperche` or `setTempercheF`. Computing it on demand from the stored fields avoids both problems. It also needs no new field, so the saved format is untouched: the week data probably stores and loads the card values key by key, and a derived value must not join them.

The felt temperature has to be rounded into the display unit exactly as the plain temperature is. Today that rounding is written inline in `getTemperche()`. I want one place for it, so the two numbers can never disagree on unit or rounding. I'll move the expression into a small private static `toDisplayUnit( float celsius )` with exactly the same arithmetic: `Math.round( celsius * 9.0f / 5.0f + 32.0f )` under IsF, and `Math.round( celsius )` otherwise. `getTemperche()` keeps its VALUE_NONE check and then delegates. For any stored value it answers the same int as now. That matters because the day card prints it with a degree sign, and a settings test sets 14 °F and reads it back.

The public entry is `getFeelsLike()`. It answers VALUE_NONE when `temperche` is VALUE_NONE, and otherwise `toDisplayUnit` of a Celsius felt temperature. That Celsius value comes from a private `feelsLikeCelsius()`, which picks one of three cases. Wind chill applies when the wind is known, the air is at most 10 °C, and the wind is above 4.8 km/h. Heat index applies when the humidity is known, the air is at least 80 °F, and the humidity is at least 40 percent. In every other case the answer is the temperature as is. Missing wind or humidity is therefore not an error; it only means that formula is not used.

For wind chill I use the metric form that takes Celsius and km/h: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. Because `windStrong` is in m/s, I multiply it by 3.6. The formula is only meaningful for cold air and a wind above walking pace, which is where the 10 °C and 4.8 km/h bounds come from. With the speed stored as whole m/s, the bound means 1 m/s (3.6 km/h) is ignored and 2 m/s (7.2 km/h) already counts. Within those bounds the formula stays below the air temperature, yet I still clamp the result with `Math.min` against the air temperature. A wind never makes it feel warmer.

For heat index I use the Rothfusz regression. It is defined in Fahrenheit, so I convert the air temperature to Fahrenheit, evaluate the polynomial in doubles, and convert the result back to Celsius. Rounding then happens once, in `toDisplayUnit`, and not twice. The regression is fitted only for hot, humid air, hence the 80 °F and 40 percent bounds. I also clamp with `Math.max` against the air temperature, so humidity never makes it feel cooler than the thermometer reads.

The two ranges cannot overlap: one needs at most 10 °C and the other at least 80 °F (about 26.7 °C). So the order of the checks is only a matter of reading. I test wind first and compute the Fahrenheit value only when it is needed. I keep the thresholds as named private constants in the unit each formula is written in, so they can be compared directly with the published definitions.

Example one: `temperche` −5, `windStrong` 10, humidity anything. Today `getTemperche()` answers −5, or 23 under IsF, and nothing else is offered. With the new code, V is 36 km/h and V^0.16 is about 1.774. The chill is about 13.12 − 3.11 − 20.17 − 3.52 ≈ −13.68 °C. `getFeelsLike()` therefore answers −14, or 7 under IsF, since −13.68·1.8 + 32 ≈ 7.38. `getTemperche()` still answers −5 or 23.

Example two: `temperche` 32, humidity 60, `windStrong` 3. The air is above 10 °C, so wind chill is skipped. 32 °C is 89.6 °F, which clears 80, and 60 clears 40. The regression gives about 98.7 °F, about 37.1 °C, so `getFeelsLike()` answers 37, or 99 under IsF. The plain temperature stays 32, or 90 under IsF. At 20 °C with any wind and humidity, neither case applies and `getFeelsLike()` equals `getTemperche()`.

On edge cases: VALUE_NONE for wind or humidity is Integer.MIN_VALUE. The explicit `!= VALUE_NONE` checks come before any arithmetic, so that sentinel never reaches `Math.pow` or the polynomial. A temperature loaded from stored data as the float form of VALUE_NONE compares equal to VALUE_NONE, just as it does in `getTemperche()`. Calling `clone()` needs no change, since the value is derived from fields the copy already shares. The felt temperature uses the same unit as the plain one, so `getTempercheEd()` serves both.

I also update the comments. The class comment now says the temperature is answered both as measured and as felt. The comments on `windStrong` and `humidity` now say that they feed the felt temperature and in which unit they are kept. That way nobody later rescales `windStrong` to km/h without noticing the conversion.

A test should pin down the following. `getTemperche()` is unchanged for a value set with `setTempercheF(14)` and for a Celsius value under both settings. Both examples above give −14/7 and 37/99. With VALUE_NONE wind and humidity, the felt temperature equals the plain temperature. At 10 °C with 1 m/s wind, the wind chill is not applied, while at 2 m/s it is. An unknown temperature answers VALUE_NONE.

@@ -9,11 +9,19 @@
 
 /**
  * The weather of one part of a day. The temperature is kept in Celsius and answered in the unit
- * the IsF setting asks for. VALUE_NONE marks a value the provider did not give.
+ * the IsF setting asks for, both as measured and as felt. VALUE_NONE marks a value the provider
+ * did not give.
  */
 public class WeatherCard implements Cloneable
 {
 	public static final int VALUE_NONE = Integer.MIN_VALUE;
+	
+	// wind chill is defined only for cold air and a wind above walking pace
+	private static final float WIND_CHILL_MAX_C = 10.0f;
+	private static final float WIND_CHILL_MIN_KMH = 4.8f;
+	// the heat index regression holds only for hot and humid air
+	private static final float HEAT_INDEX_MIN_F = 80.0f;
+	private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
 	
 	public CloudType cloudType = CloudType.none;
 	public PrecipitationType precipitationType = PrecipitationType.none;
@@ -23,8 +31,9 @@
 	public WeatherDay parent = null;
 	
 	public String windDirection = "";
-	// wind speed in m/s
+	// wind speed in m/s, also used for the felt temperature
 	public int windStrong = VALUE_NONE;
+	// relative humidity in percent, also used for the felt temperature
 	public int humidity = VALUE_NONE;
 	public int pressure = VALUE_NONE;
 	public int uvIndex = VALUE_NONE;
@@ -60,10 +69,28 @@
 		if ( temperche == VALUE_NONE )
 			return VALUE_NONE;
 		
+		return toDisplayUnit( temperche );
+	}
+	
+	/**
+	 * The temperature as it feels, rounded in the unit of the IsF setting: wind chill in cold wind,
+	 * heat index in hot and humid air, the plain temperature otherwise; VALUE_NONE when unknown.
+	 */
+	public int getFeelsLike()
+	{
+		if ( temperche == VALUE_NONE )
+			return VALUE_NONE;
+		
+		return toDisplayUnit( feelsLikeCelsius() );
+	}
+	
+	// rounds a Celsius value into the unit of the IsF setting
+	private static int toDisplayUnit( float celsius )
+	{
 		if ( SettingsMng.instance().getBool( BoolValue.IsF ) )
-			return Math.round( temperche * 9.0f / 5.0f + 32.0f );
+			return Math.round( celsius * 9.0f / 5.0f + 32.0f );
 		
-		return Math.round( temperche );
+		return Math.round( celsius );
 	}
 	
 	public String getTempercheEd()
@@ -79,6 +106,40 @@
 	public String getWindEd()
 	{
 		return "m/s";
+	}
+	
+	// the felt temperature in Celsius; the known temperature is taken as is when no formula applies
+	private float feelsLikeCelsius()
+	{
+		if ( windStrong != VALUE_NONE && temperche <= WIND_CHILL_MAX_C && windStrong * 3.6f > WIND_CHILL_MIN_KMH )
+			return windChill( temperche, windStrong * 3.6f );
+		
+		float fahrenheit = temperche * 9.0f / 5.0f + 32.0f;
+		if ( humidity != VALUE_NONE && fahrenheit >= HEAT_INDEX_MIN_F && humidity >= HEAT_INDEX_MIN_HUMIDITY )
+			return heatIndex( fahrenheit, humidity );
+		
+		return temperche;
+	}
+	
+	// wind chill in Celsius from the air in Celsius and the wind in km/h; never warmer than the air
+	private static float windChill( float celsius, float kmh )
+	{
+		double v = Math.pow( kmh, 0.16 );
+		double chill = 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+		return (float)Math.min( chill, celsius );
+	}
+	
+	// heat index (Rothfusz regression) from the air in Fahrenheit and the relative humidity,
+	// answered in Celsius; never cooler than the air
+	private static float heatIndex( float fahrenheit, int humidity )
+	{
+		double t = fahrenheit;
+		double rh = humidity;
+		double index = -42.379 + 2.04901523 * t + 10.14333127 * rh
+			- 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+			+ 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+			- 0.00000199 * t * t * rh * rh;
+		return (float)( ( Math.max( index, t ) - 32.0 ) * 5.0 / 9.0 );
 	}
 	
 	public String getSunrise()
